In SportApi, `videos` only returns the right matches when the pages of a sport are requested strictly in order. A page opened without the one before it sends an empty `end_sort`. The same happens after a failed response, or once a page comes back with no matches, so the list has no clear end. Any page should return its own matches whatever was loaded earlier, even if that costs extra requests. Pages after the end should be empty. A failed response must not spoil the stored position, and positions left over from an older list must not be reused.

The match list is paged by a cursor. When `videos` handles a catalog of type "2", it requests `/v181/matchs` and remembers the `match_sort` of the last match it saw. It stores that value in `sortCursors` under the sport id and the next page number. A later page reads its entry back and sends it as `end_sort`, so every page depends on a side effect of loading the page before it.

The weak point is the fallback in that lookup. The present code reads `sortCursors[sportsId]?.get(indexPage) ?: 0L`, and a cursor of 0 goes out as an empty `end_sort`. Three different situations therefore look the same: the preceding page was never loaded, its response failed, or it came back with no matches. In all three the server receives a page number without a position, and I have to assume it probably does not answer with the matches that belong there.

A concrete case is sport "5" on a fresh instance, with page 3 requested first. Today one request goes out, with `page` "2" and an empty `end_sort`. Suppose the last match of page 1 has `match_sort` 900 and the last match of page 2 has 850. The correct request for page 3 carries `end_sort` "850", and only loading pages 1 and 2 can supply that number.

With the new code the same call finds no entry for page 3 or page 2, so it starts at page 1. It loads page 1 and stores 900 for page 2, then loads page 2 with `end_sort` "900" and stores 850 for page 3. Only then does it request page 3 with `end_sort` "850". That makes three requests instead of one, but the caller gets the page that was asked for. The videos of the two earlier pages are not emitted, because the caller did not request them.

Throwing an error on a missing cursor would be simpler, but it would only push the ordering rule onto every caller. Computing the position from the page number is not possible either, because the cursor is a value taken from the data. Walking forward from the nearest known cursor uses the same requests an in-order reader would make, so the server sees nothing of a new shape. When pages are read in order and each contains matches, the cursor is already stored and no extra request is made.

The walk needs to load a page without emitting it, and at present the request, the parsing and the storing all sit inside the `videos` loop. I move the parameters into `matchListParams` and the loading into `loadMatchPage`, so that a restored page and a requested page go through exactly the same code. The parameter names and values stay as they are, including `page_type` "2" for page 1 and `page_type` "1" with a zero-based `page` for the others.

The end of the list needs its own mark. If page 3 has no matches today, `endSortValue` stays 0 and is stored for page 4, and page 4 then sends an empty `end_sort`. I store `LIST_END` instead, which is -1. Page 4 then yields nothing and sends no request, and page 5 reaches the same mark from page 4 and stops there too.

A stored 0 must keep a meaning of its own. If the last match of a page really has a `match_sort` of 0, the page did contain matches, so the list has not ended. Today that produces an empty `end_sort` for the next page, and I leave it that way. A negative `match_sort` also leads to an empty `end_sort` today, so I raise it to 0 before storing it. Otherwise a value of -1 from the server could be mistaken for the end mark.

Failure has to be distinguished from emptiness. `batchResponse?.data.orEmpty()` turns a missing response into an empty list, and the code then overwrites the next cursor with 0, even if a good value was there from an earlier load. In `loadMatchPage` a response without `data` returns null and stores nothing. Reloading page 2 of sport "5" with such a response now leaves 850 in place for page 3, where today it is replaced by 0.

If a response without `data` turns up during the walk, the position of the requested page stays unknown. I emit nothing for that sport in that case, which is also what a page without `data` yields today, and the loop goes on to the next catalog. The next call resumes from the nearest cursor that is known, so whatever was already restored is not lost. An exception from the parser still propagates as it does now, because I add no catch around it.

Restoring cursors also makes stale ones matter more. Entries are never removed today, so after page 1 is refreshed the entries for pages 3 and 4 can still describe the older list. In `storeCursor` I drop the entries behind a page whenever that page's cursor changes, and they are restored when needed. If the cursor is the same as before, the later entries stay, so an unchanged list costs nothing extra. This also clears an old end mark further down when the list in front of it has moved.

The end mark does have a cost. Once page 3 was empty, page 4 stays empty until an earlier page is loaded again, even if new matches appear meanwhile. I find that acceptable, because reloading page 3 or refreshing from page 1 rewrites the position. App assigns a `SportApi` to its provider, so the cursors probably live as long as the app does, which is one more reason to drop outdated entries.

A jump far ahead means a series of requests, and `signedGet` returns its body directly instead of suspending. I make `resolveCursor` a suspend function and check the coroutine before each request in the walk, so a collector that has gone away does not keep paying for pages nobody will read. The walk also stops at the end mark, so a very high page number costs no more requests than the list has pages, plus the empty one. Page 1 needs no cursor and never triggers a walk, and a number below 1 still sends its single request as before.

A test should pin down the sequence of parameters, not just the emitted videos. With fake responses it should check that page 3 on a fresh instance sends "900" and then "850", and emits only page 3. It should also check that the page after an empty one sends no request, and that a response without `data` leaves the old cursor intact. Finally, a changed cursor for page 2 should force page 3 to be restored. The comments that tell callers to request pages in order, or that say entries are never removed, become false, so I rewrite them as well.

@@ -6,10 +6,13 @@
  * headers and query parameters into encoded values. Videos and Medias carry the sport and match
  * ids joined by "@" in ext, so each later step splits what an earlier one stored. sortCursors is
  * state shared across videos calls: a page reads the cursor written when the page before it was
- * loaded, so pages should be requested in order.
+ * loaded. Pages may be requested in any order, because resolveCursor first loads the pages whose
+ * cursors are missing.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Request
@@ -29,9 +32,21 @@
 
     /**
      * The outer key is the sport id and the inner key is the page number. The value is the
-     * match_sort of the last match on the preceding page. Entries are only added, never removed.
+     * match_sort of the last match on the preceding page, or LIST_END when that page had no
+     * matches. A missing entry means that the preceding page has not been loaded successfully.
      */
     private val sortCursors = HashMap<String, HashMap<Int, Long>>()
+
+    /**
+     * Stores the cursor for a page. When it differs from the previous one, the cursors of all
+     * later pages belong to an older list and are dropped.
+     */
+    private fun storeCursor(sportsId: String, page: Int, cursor: Long) {
+        val cursors = sortCursors.getOrPut(sportsId) { HashMap() }
+        if (cursors.put(page, cursor) != cursor) {
+            cursors.keys.removeAll { it > page }
+        }
+    }
 
     /**
      * Issues a GET for baseUrl + apiPath and returns the body from executeWithFallback, or "" when
@@ -88,6 +103,37 @@
         return this.executeWithFallback(requestBuilder.build()) ?: ""
     }
 
+    /**
+     * Builds the query for one page of a sport's match list. Page 1 sends page_type "2" with no
+     * page or end_sort. Other pages send page_type "1", the sport id as start and end, a
+     * zero-based page and the cursor; a cursor of zero goes out as an empty end_sort.
+     */
+    private fun matchListParams(
+        sportsId: String,
+        indexPage: Int,
+        cursor: Long
+    ): Map<String, String> {
+        val params = hashMapOf(
+            "sport_id" to sportsId,
+            "end_sport_id" to "",
+            "page_type" to "",
+            "select_id" to "",
+            "start_sport_id" to "",
+            "unselect_id" to "",
+            "page_size" to "50"
+        )
+        if (1 == indexPage) {
+            params["page_type"] = "2"
+        } else {
+            params["end_sport_id"] = sportsId
+            params["start_sport_id"] = sportsId
+            params["page_type"] = "1"
+            params["page"] = "${indexPage - 1}"
+            params["end_sort"] = if (cursor > 0) "$cursor" else ""
+        }
+        return params
+    }
+
     override fun catalog(
         page: Int,
         source: Theme?,
@@ -156,6 +202,34 @@
         )
     }
 
+    /**
+     * Loads one page of a sport's match list, stores the cursor for the page after it and returns
+     * the live matches. A response without data returns null and leaves the cursors untouched.
+     */
+    private fun loadMatchPage(
+        sportsId: String,
+        indexPage: Int,
+        cursor: Long
+    ): List<Video>? {
+        val response = signedGet("/v181/matchs", matchListParams(sportsId, indexPage, cursor))
+        val slices = JsonParser2.fromJson(MatchListResponse::class.java, response)?.data
+            ?: return null
+        val liveVideos = ArrayList<Video>()
+        var endSortValue = LIST_END
+        for (slice in slices) {
+            for (match in slice.match_list) {
+                // Every match, live or not, advances the cursor, so it ends as the last match in
+                // the response. Negative values are raised to 0 to keep them apart from LIST_END.
+                endSortValue = match.match_sort.coerceAtLeast(0L)
+                if (match.isVideoLive) {
+                    liveVideos.add(match.toVideo())
+                }
+            }
+        }
+        storeCursor(sportsId, indexPage + 1, endSortValue)
+        return liveVideos
+    }
+
     override fun videos(
         page: Int,
         catalogs: Any?,
@@ -173,63 +247,43 @@
                 "1" -> {}
                 "2" -> {
                     val sportsId = catalog.id
-                    val params = hashMapOf(
-                        "sport_id" to sportsId,
-                        "end_sport_id" to "",
-                        "page_type" to "",
-                        "select_id" to "",
-                        "start_sport_id" to "",
-                        "unselect_id" to "",
-                        "page_size" to "50"
-                    )
-                    var endSortValue = 0L
-                    // Page 1 sends page_type "2" with no page or end_sort. Later pages send
-                    // page_type "1", the sport id as start and end, a zero-based page and the
-                    // stored cursor. For example, page 3 of sport "5" sends page "2" and end_sort
-                    // taken from sortCursors["5"][3], which was stored when page 2 was loaded.
-                    if (1 == indexPage) {
-                        params["page_type"] = "2"
+                    // Nothing is requested or emitted for this sport when the position of the
+                    // page cannot be found or the list ends before it.
+                    val cursor = resolveCursor(sportsId, indexPage)
+                    val batchVideos: List<Video> = if (cursor == null || cursor == LIST_END) {
+                        emptyList()
                     } else {
-                        params["end_sport_id"] = sportsId
-                        params["start_sport_id"] = sportsId
-                        params["page_type"] = "1"
-                        val pageIndex = (indexPage - 1)
-                        params["page"] = "$pageIndex"
-                        // Cursors are keyed by sport and page number; a missing or zero cursor goes out
-                        // as an empty end_sort.
-                        var cursor = (sortCursors[sportsId]?.get(indexPage) ?: 0L)
-                        var cursorToken = ""
-                        if (cursor > 0) {
-                            cursorToken = "$cursor"
-                        }
-                        params["end_sort"] = cursorToken
+                        loadMatchPage(sportsId, indexPage, cursor).orEmpty()
                     }
-                    val targetPath = "/v181/matchs"
-                    val cursorResp = signedGet(targetPath, params)
-                    val batchResponse = JsonParser2.fromJson(
-                        MatchListResponse::class.java,
-                        cursorResp
-                    )
-                    val batchVideos = ArrayList<Video>()
-                    for (slice in batchResponse?.data.orEmpty()) {
-                        for (it in slice.match_list) {
-                            // Every match, live or not, advances the cursor, so it ends as the
-                            // last match in the response. With no matches it stays 0, and the next
-                            // page sends an empty end_sort.
-                            endSortValue = it.match_sort
-                            if (it.isVideoLive) {
-                                batchVideos.add(it.toVideo())
-                            }
-                        }
-                    }
-                    // the last match's sort key is the cursor for the next page
-                    sortCursors.getOrPut(sportsId) { HashMap() }[indexPage + 1] = endSortValue
                     // Emitting happens only after the cursor is stored, so the next page has its
                     // cursor even if the collector stops partway.
                     batchVideos.forEach { emit(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cursor for a page. If it is missing, the pages from the nearest known cursor up
+     * to the preceding page are loaded first, without emitting their videos. For example, page 3
+     * on a fresh instance loads pages 1 and 2. Returns LIST_END when the list ends before the
+     * page, and null when one of the loads has no data.
+     */
+    private suspend fun resolveCursor(sportsId: String, indexPage: Int): Long? {
+        if (indexPage <= 1) return 0L
+        val cursors = sortCursors.getOrPut(sportsId) { HashMap() }
+        // page 1 needs no cursor, so the search for a starting page ends there at the latest
+        var start = indexPage
+        while (start > 1 && cursors[start] == null) start--
+        var cursor = if (start == 1) 0L else cursors.getValue(start)
+        for (previous in start until indexPage) {
+            if (cursor == LIST_END) break
+            // signedGet does not suspend, so cancellation is checked before each request
+            coroutineContext.ensureActive()
+            loadMatchPage(sportsId, previous, cursor) ?: return null
+            cursor = cursors[previous + 1] ?: return null
+        }
+        return cursor
     }
 
     override fun fetchVideoDetail(
@@ -365,6 +419,11 @@
     companion object {
 
         /**
+         * Cursor value for a page that follows a page without matches.
+         */
+        private const val LIST_END = -1L
+
+        /**
          * Declared as a SportApi extension in the companion so it can reach the private signedGet.
          * It asks for the first page of 18 live entries and turns each chatroom id into a Media
          * whose ext repeats "sportId@matchId" for fetchMedia's room request. A response without
